The update step of the text layer repeats the same fixed-point interpolation three times: for x, y and the visible character count, each scaling up by 10 bits, interpolating, then shifting back. Collapse this into one shared step so the scaling lives in one place, without changing any result.

Today update computes offsetX, offsetY and charIndex with the same pattern. It shifts both keyframe values left by 10, passes them to MathUtil.interpolate with progress, stores the result in the field, and then shifts the field right by 10 in a separate statement. That is six statements for three values. A single comment explains the 10 fractional bits, but the bit count appears nine times. If the precision ever changes, or a fourth interpolated value is added, one missed shift would silently give wrong positions. The separate right-shift statements also briefly leave each field holding a scaled value, which makes the code harder to read.

I want a small private static helper next to update. It takes the two unscaled endpoints and the progress, scales them, interpolates, and returns the result shifted back. The fixed-point comment moves onto the helper, since that is where the 10 fractional bits will live. Each assignment in update then becomes one line. I considered a named constant for the shift instead. That would still leave three copies of the scale, interpolate and unscale sequence, so the helper removes more of the repetition. The helper is static because it uses no instance state.

The behaviour has to stay exact. The helper uses the same arithmetic >> that the compound >>= 10 performs, so rounding toward negative infinity is kept for negative coordinates. Take start.x = 10 and end.x = 20: the endpoints become 10240 and 20480. If interpolate returns 15872, the present code stores 15872 and then shifts it to 15, and the helper returns 15872 >> 10 = 15 directly. For start.y = -3 the scaled value is -3072. An interpolated -2600 becomes -3 under both forms. Visibility, the null handling before the first keyframe, and the paint code are untouched.

A test should load two keyframes with known x, y and visibleChars. It should call update at the start, middle and end times, including a negative coordinate, and check that offsetX, offsetY and charIndex match the values from before the refactor.

@@ -56,15 +56,16 @@
             // Visibility is not interpolated; it comes from the earlier keyframe.
             this.visible = start.visible;
             progress = getProgress(time, start, end);
-            // interpolation runs in fixed point with 10 fractional bits
-            this.offsetX = MathUtil.interpolate(start.x << 10, end.x << 10, progress);
-            this.offsetY = MathUtil.interpolate(start.y << 10, end.y << 10, progress);
-            this.offsetX >>= 10;
-            this.offsetY >>= 10;
-            this.charIndex = MathUtil.interpolate(start.visibleChars << 10, end.visibleChars << 10, progress);
-            this.charIndex >>= 10;
+            this.offsetX = interpolateScaled(start.x, end.x, progress);
+            this.offsetY = interpolateScaled(start.y, end.y, progress);
+            this.charIndex = interpolateScaled(start.visibleChars, end.visibleChars, progress);
          }
       }
+   }
+
+   // interpolation runs in fixed point with 10 fractional bits
+   private static int interpolateScaled(int from, int to, int progress) {
+      return MathUtil.interpolate(from << 10, to << 10, progress) >> 10;
    }
 
    public final void paint(Graphics g, int x, int y) {
